The forum post list crashes on a malformed list reply instead of failing gracefully. The existing failure handling only covers replies that are not JSON or lack a "posts" field. If "posts" cannot be read into the post bean, is null, or carries no post list, the screen throws and closes. Even when a failure is caught, the user sees nothing: a refresh just stops and a load-more silently ends. Every bad reply should take the existing recovery path, leave the posts already shown alone, log a message that says what was wrong, and tell the user the load failed so they can retry.

Both callback branches in onResponse parse the reply the same way. They build a JSONObject, take the "posts" string, hand it to gson.fromJson for a PostsBean, and call getPostList on the result. The try blocks only catch JSONException. That covers a body that is not JSON and a missing "posts" key, but nothing after that point.

There are three holes. gson.fromJson throws its own unchecked parse exception when the "posts" text is not the object it expects, and nothing catches it. gson also returns null for a literal null, and postsBean.getPostList() then throws a NullPointerException. Finally, a bean with no postList field gives a null list, and postList.size() fails. Any of these ends the activity.

Here is an example under the current lines. A 400 reply of {"posts":{}} parses, getPostList returns null, and postList.size() throws. On key 400 that happens right after postItemList.clear(), though the crash makes that moot. On key 4001 a "posts" value such as the bare string oops makes gson throw before anything else runs. beginNum also stays advanced from onLoadMore, because the rollback lives only in the JSONException catch.

I want one place to turn a reply into a post list. Every way that can go wrong should come out as the exception the callers already handle. A private helper does this. It reads "posts" as today. It wraps the gson call and rethrows a JsonParseException as a JSONException, keeping gson's message. It throws a JSONException when the bean or its list is null, and includes the raw "posts" text so the log shows what arrived. It still assigns the postsBean field, as the branches do now.

I chose to convert to JSONException rather than add a second catch clause, or a catch of RuntimeException, in each branch. Converting keeps the two recovery paths exactly where they are. The existing Log.e with the stack trace then carries a meaningful message, and no unrelated programming error gets hidden. JsonParseException needs an import, and gson is already in use through the inherited gson field, which is probably a Gson instance.

The branches keep their behaviour otherwise. For key 400, the helper runs before postItemList.clear(), so a bad refresh now leaves the current rows in place. The catch still calls stopRefresh so the header stops spinning. For key 4001, a bad reply falls into the catch that subtracts Constants.PAGE_SIZE_INT from beginNum and calls stopLoadMore, so the next attempt asks for the same block again. An empty but valid list is not an error: it still reaches setNoData and returns early, exactly as now.

For the user, each catch also shows a short Toast. It asks them to pull down again after a failed refresh and to pull up again after a failed load-more. That needs the android.widget.Toast import. The comment on the 400 catch has to mention the message as well as the refresh stop. A few lines of platform code are enough here; I am not touching the request side or any other callback key. Retrying stays the user's choice through the existing gestures.

With the change, {"posts":{}} on key 400 logs a JSONException naming the missing postList, stops the refresh, shows the message and keeps the list. On key 4001 the oops reply logs gson's complaint wrapped as a JSONException, rolls beginNum back, stops the load-more and shows the retry message. A test should feed these replies to both keys. It should check that the activity survives, that postItemList is unchanged, and that after a failed 4001 the next onLoadMore requests the same beginNum. A well-formed reply of ten posts should still enable load-more, and an empty later block should still end in setNoData. Opening the screen with forum ids such as "3" or "16" is unaffected, since titles and requests stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.adapter.YuXinAdapter;
@@ -26,6 +27,7 @@
 import com.bm.fourseasfishing.net.HttpHelper;
 import com.bm.fourseasfishing.utils.PhoneInfoUtils;
 import com.bm.fourseasfishing.widget.XListview.XListView;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,10 +111,8 @@
         switch (callBackKey) {
             case 400:
                 try {
-                    JSONObject jobject = new JSONObject(response);
-                    String posts = jobject.getString("posts");
-                    postsBean = gson.fromJson(posts, PostsBean.class);
-                    postList = postsBean.getPostList();
+                    // Parsed before clearing, so a bad reply keeps the posts already shown.
+                    postList = parsePostList(response);
                     postItemList.clear();
                     for (int i = 0; i < postList.size(); i++) {
                         postItemList.add(postList.get(i));
@@ -141,16 +141,14 @@
                 } catch (JSONException e) {
                     Log.e("waj", Log.getStackTraceString(e));
                     // A parse failure still ends a running refresh, so the header does not keep
-                    // spinning.
+                    // spinning, and tells the user the list could not be loaded.
                     lv_listview.stopRefresh();
+                    Toast.makeText(this, "帖子加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4001:
                 try {
-                    JSONObject jobject = new JSONObject(response);
-                    String posts = jobject.getString("posts");
-                    postsBean = gson.fromJson(posts, PostsBean.class);
-                    postList = postsBean.getPostList();
+                    postList = parsePostList(response);
                     // An empty later block marks the list as having no more data and returns
                     // before the adapter or the load-more state is touched.
                     if (postList.size() == 0) {
@@ -173,9 +171,29 @@
                     // block again.
                     beginNum -= Constants.PAGE_SIZE_INT;
                     lv_listview.stopLoadMore();
+                    Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the post list out of a POSTSLIST reply. A missing "posts" field, a "posts" value gson
+     * cannot read, or a reply without a postList all come back as a JSONException, so both callers
+     * take their existing failure path instead of crashing.
+     */
+    private List<PostItemBean> parsePostList(String response) throws JSONException {
+        JSONObject jobject = new JSONObject(response);
+        String posts = jobject.getString("posts");
+        try {
+            postsBean = gson.fromJson(posts, PostsBean.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("posts 无法解析: " + e.getMessage());
+        }
+        if (postsBean == null || postsBean.getPostList() == null) {
+            throw new JSONException("posts 中没有 postList: " + posts);
+        }
+        return postsBean.getPostList();
     }
 
     /**
